On the forgotten-password form, the resend countdown blocks the code button no matter which mobile number is in the field. Someone who mistypes their number, requests a code and then corrects the number must wait out the countdown before requesting one for the right number. They can also submit the form with a code that went to the old number. The countdown should hold back only the number the code was sent to. Confirming with a different number should show a message asking for a new code, and this check should survive recreation of the screen.

In requestSendCode, a successful send starts countDownCoroutines and keeps the result in job. Each onTick writes the remaining seconds to codeBtn and sets isEnabled to false, and only onFinish enables the button again. Neither callback looks at etLoginName. The number is read when sendForgetCaptcha is called and is not kept afterwards, so the fragment has no record of which number the code went to. That missing record is the cause of both problems.

Take a user who types 13800000001, receives the success toast, and then notices that the number should end in 2. With the present lines, correcting the field to 13800000002 changes nothing on codeBtn. If the last tick was 42, the button shows "42s" and stays disabled until onFinish runs. With the new lines, the correction makes the button show "获取验证码" and enables it at once, because the countdown belongs to a different number.

The confirm button has the matching gap. Once the two passwords agree, the last check before the request has passed, and the form goes out with whatever number and code are in the fields. A code sent to 13800000001 can therefore be submitted together with 13800000002. The server probably rejects that pair, but the user then has to work out why. The form already has what it needs to say so, provided it remembers the number.

I add two fields. codeMobile holds the number of the last successful send, and countdownText holds the label of the running countdown, or null when there is none. The look of the button then follows from those two values and the number currently entered. I put that rule in one function, renderCodeBtn, which the tick, the finish and the name watcher all call, so the enabled state, text and colour cannot drift apart.

A simpler option is to cancel the countdown and clear the code field as soon as the number changes. I decide against it because one stray digit would throw away a good code, and typing a digit and deleting it again would end the wait early. Here the countdown keeps running in the background. If the user goes back to 13800000001 while it runs, the button returns to the seconds and is disabled again.

I store the countdown as text and not as a number. The present code only ever formats the tick value as "${it}s", so the string is all the button needs, and I do not have to assume the parameter type of onTick. It also gives me a natural null for the idle state.

Comparing numbers needs some care, because etLoginName offers nonSeparatorText, so its visible text can probably contain separators. I am not sure that nonSeparatorText is already up to date when a text watcher runs. enteredMobile therefore takes the field's text and keeps only the digits, so "138 0000 0001" and "13800000001" compare as equal. The value stored in codeMobile is nonSeparatorText from a number that has just been checked, so it should be plain digits as well.

Sending a second code while the first countdown still runs becomes possible, which the disabled button prevents today. The success block must therefore cancel the old job before it starts another, or two countdowns would write to the same label. Cancelling may not be enough on its own, since countDownCoroutines might call onFinish when it is cancelled; that still has to be checked. For this reason both callbacks first compare codeMobile with the number they were started for, and a late call from the old countdown does nothing.

I read the number once, before scopeWithDialog, and use that value for the request and for codeMobile. If the field is edited before the response arrives, the record still names the number that was actually used. A failed send changes none of this state, so a countdown for an earlier number simply continues. The present comment says that a failed send leaves no countdown running, which is no longer always true, so it has to be reworded.

The new confirm check goes after the password comparison, as the last one before the request. All the existing messages keep their precedence, and a form with two faults still reports the one it reports now. With a code sent to 13800000001, the number 13800000002 in the field and two equal valid passwords, the present lines go on to the request. The new lines show "手机号已修改，请重新获取验证码" and send nothing.

The check applies only when codeMobile is not null. A user who reaches the form with a code but has not requested one there can still submit, exactly as today. One case becomes stricter: after sending to one number, then to another, and then returning to the first, only the latest send counts, so a new code is required. I accept that, because tracking every number would add a lot of state for a rare path.

The view and the fragment do not live equally long. onDestroyView cancels job, but countdownText would keep its last value, and a later view could then show a frozen "42s" on a disabled button with nothing left to clear it. I reset it there. codeMobile, by contrast, should outlive the view, and I also save it in onSaveInstanceState and read it back in onCreate. Without that, the check would stop working after recreation, although the fields probably restore their own text. The countdown itself still ends with the view, as it does now.

The name watcher calls renderCodeBtn only once a code has been sent. Before that, the button keeps whatever text and colour its layout gives it, and typing the first number does not touch it. The call sits ahead of the logic for the confirm button, so that logic runs as before. No new import is needed, because ContextCompat and Bundle are already in use and the digit filter comes from the standard library.

A test should send a code to one number, change the field and expect the button to be enabled, then change it back and expect the countdown label again. It should also send to a second number during the first countdown and check that only the second one drives the label. Further cases are the confirm message for a differing number, a normal submit for the same number written with separators, a submit where no code was requested, and the check after recreation. Finally, a view that is recreated in the middle of a countdown must offer an enabled button.

@@ -3,8 +3,9 @@
  * them through LoginViewModel. The mobile can arrive as the "mobile" argument: onCreate stores it
  * and initView copies it into the name field. Four text watchers keep the confirm button clickable
  * only while all four fields are non-empty. Clicking the button checks the number, the password
- * form and the match before sending. The code button requests a verification code, and on success
- * starts a countdown kept in job, which onDestroyView cancels.
+ * form, the match and that the last code went to this number before sending. The code button
+ * requests a verification code, and on success starts a countdown kept in job, which onDestroyView
+ * cancels. The countdown blocks the code button only for the number the code was sent to.
  */
 package com.weldaren.cpfate.module_login.ui.page
 
@@ -44,6 +45,18 @@
 
     //倒计时
     private var job: Job? = null
+
+    /**
+     * Number the last verification code was sent to; null until a send succeeds. It is kept in the
+     * saved state, so it is still known after the fragment is recreated.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * Label of the running countdown, such as "42s"; null when no countdown is running.
+     */
+    private var countdownText: String? = null
+
     /**
      * Sends the forget-password code and runs the resend countdown; viewModels() gives an instance
      * scoped to this fragment.
@@ -69,6 +82,15 @@
         arguments?.let {
             mobile = it.getString("mobile")
         }
+        codeMobile = savedInstanceState?.getString("code_mobile")
+    }
+
+    /**
+     * Only the number is saved; the countdown ends with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_mobile", codeMobile)
     }
 
     override fun initData() {
@@ -114,6 +136,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    // Until a code has been sent, the code button keeps its initial look.
+                    if (codeMobile != null) {
+                        renderCodeBtn()
+                    }
                     // Each watcher checks its own new text plus the other three fields, so an edit
                     // to any one field recomputes the state; for example a name, a code "1234", a
                     // password "a" and an empty confirmation give false. A null Editable leaves
@@ -222,6 +248,9 @@
                 resources.getString(com.weldaren.cpfate.lib_common.R.string.pwd_input_tip).showToast()
             } else if (mFragmentBinding.etLoginPwd.text.toString() != mFragmentBinding.etLoginPwd44.text.toString()) {
                 "确认密码不一致".showToast()
+            } else if (codeMobile != null && codeMobile != enteredMobile()) {
+                // The last code went to another number, so this number needs its own code.
+                "手机号已修改，请重新获取验证码".showToast()
             } else {
                 // Arguments go in as password, code, mobile; requestSetPwd passes them on to
                 // loginWithAccountCode as password, mobile, code.
@@ -267,37 +296,63 @@
      * 发送验证码
      */
     private fun requestSendCode() {
+        // Read once, so the request and the countdown refer to the same number even if the field
+        // is edited before the response arrives. It was checked just before this call.
+        val sentMobile = mFragmentBinding.etLoginName.nonSeparatorText
         scopeWithDialog {
-            // The code goes to the number currently in the field, which was checked just before
-            // this call.
-            verifyCodeViewModel.sendForgetCaptcha(mFragmentBinding.etLoginName.nonSeparatorText)
+            verifyCodeViewModel.sendForgetCaptcha(sentMobile)
                 .asChain().onSuccess {
-                    // Job is assigned only after a successful send, so a failed send leaves the
-                    // button enabled and no countdown running.
+                    // State changes only after a successful send, so a failed send leaves the
+                    // button enabled and a countdown for an earlier number running.
                     resources.getString(com.weldaren.cpfate.lib_common.R.string.send_code_success)
                         .showToast()
+                    // A countdown for an earlier number may still be running here.
+                    job?.cancel()
+                    codeMobile = sentMobile
+                    countdownText = null
                     //发送短信成功后开始倒计时
                     job = verifyCodeViewModel.countDownCoroutines(onTick = {
-                        mFragmentBinding.codeBtn.text = "${it}s"
-                        mFragmentBinding.codeBtn.isEnabled = false
-                        mFragmentBinding.codeBtn.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                com.weldaren.cpfate.lib_common.R.color.color_999999
-                            )
-                        )
+                        // A late call from a replaced countdown must not touch the new one.
+                        if (codeMobile == sentMobile) {
+                            countdownText = "${it}s"
+                            renderCodeBtn()
+                        }
                     }, onFinish = {
-                        mFragmentBinding.codeBtn.text = "获取验证码"
-                        mFragmentBinding.codeBtn.isEnabled = true
-                        mFragmentBinding.codeBtn.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                com.weldaren.cpfate.lib_common.R.color.color_ba944e
-                            )
-                        )
+                        if (codeMobile == sentMobile) {
+                            countdownText = null
+                            renderCodeBtn()
+                        }
                     })
                 }.action()
         }
+    }
+
+    /**
+     * Digits currently in the name field. They are taken from the text itself, so the result is
+     * also right while a text watcher is running.
+     */
+    private fun enteredMobile(): String {
+        return mFragmentBinding.etLoginName.text?.filter { it.isDigit() }?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the countdown and disables the code button only while the entered number is the one the
+     * last code went to; for any other number the button offers a new code.
+     */
+    private fun renderCodeBtn() {
+        val countdown = if (enteredMobile() == codeMobile) countdownText else null
+        mFragmentBinding.codeBtn.text = countdown ?: "获取验证码"
+        mFragmentBinding.codeBtn.isEnabled = countdown == null
+        mFragmentBinding.codeBtn.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (countdown == null) {
+                    com.weldaren.cpfate.lib_common.R.color.color_ba944e
+                } else {
+                    com.weldaren.cpfate.lib_common.R.color.color_999999
+                }
+            )
+        )
     }
 
     /**
@@ -307,6 +362,8 @@
      */
     override fun onDestroyView() {
         job?.cancel()
+        // A view created later starts without a countdown, so no old label may remain.
+        countdownText = null
         super.onDestroyView()
     }
 }
